Order list buttons disagree about what to do when the tapped row no longer matches an order. Cancel and confirm-receipt still open a dialog whose confirm button then does nothing. A stale mail tap uses up the repeat-tap wait, so the next real tap can be ignored. Applying for an invoice carries on without an order when there is no list. Pay, receipt and mail also run when the fragment is no longer added, and receipt can crash there. In all these cases a tap should simply do nothing. Taps on valid rows must behave as they do today.

Every order button handler in this class starts from the same question: which order does this row position stand for right now? The present code answers it separately in each handler, and the answers differ. lookLogistic checks the list and both bounds by hand, cancelOrder and receipt use getOrNull, reBuyOrder, payOrder and mailReceipt use a range test inside a let, and applyInvoice has its own variant. The differences are not only stylistic, because several of them decide what the user sees.

The clearest case is cancelOrder. It reads the order with getOrNull, but it does not look at the result before it builds the XDialog. Take a list of 3 orders and a tap that arrives with position 5. The order is null, the dialog still asks whether to cancel, and confirming it reaches the null check in doEnter and stops there. The user has confirmed a cancellation that never happens, and nothing tells them so.

receipt has the same shape. With the same 3 orders and position 5, the dialog asks whether all goods have arrived, and the order?.let in doEnter then skips confirmOrder. It also calls fragment.requireContext() without checking isAdded first, so a tap delivered after the fragment is detached throws instead of being ignored. The comment above that call describes exactly this risk.

mailReceipt fails more quietly. It writes fragment.lastClickTime before it checks the bounds, so a tap that cannot send anything still starts a new wait. Suppose FAST_CLICK_DELAY_TIME is above 1000, a stale tap is accepted at time 10000, and a tap on a real row follows at 11000. The difference is 1000, which is below the delay, so the valid tap is dropped because of one that did nothing.

applyInvoice covers the stale index when a list exists, but its condition starts with dataList != null, so a null list passes through. After that, the safe calls give a null orderId and a null isSpecialInvoice. A null isSpecialInvoice is not "1", so the order is treated as one without a special invoice, and the comment there already admits that gotoApplyInvoice can receive a null orderId. An invoice application without an order makes no sense, so this should end in the same place as a stale position.

I want one lookup that all of these handlers share, and I want it to be the first thing they do. A private orderAt(position) returns the order when the fragment is added and the adapter's list has an entry at that position, and null otherwise. Each handler then begins with val order = orderAt(position) ?: return. Everything below that line can rely on a real order, which removes the nested let blocks, the repeated indexing and the late null checks in the dialog callbacks.

The alternative is to patch each weak handler where it stands: a null check before the two dialogs, a reordering in mailReceipt, and another condition in applyInvoice. That would fix today's symptoms, but it would keep several ways of asking the same question, and those separate ways are how the handlers drifted apart. I also considered a helper that takes a lambda and runs it with the order. It would add a nesting level to bodies that already contain dialog listeners, and an early return reads more simply.

Putting isAdded inside orderAt changes payOrder, receipt and mailReceipt, which have no such check now. I think that is right, because checkPay, confirmOrder and sendMailDialog are all calls back into the fragment and probably need its context. For receipt it also makes requireContext() safe, since an added fragment is attached to its host. lookLogistic, cancelOrder, reBuyOrder and applyInvoice already return when the fragment is not added, so for them the check only moves.

The lookup itself can stay small. getOrNull is already used on fragment.orderAdapter.data in this class, and it gives null for negative positions as well as for positions at or beyond the size, so it covers the same range as the hand-written tests. I leave the return type to inference, so that the helper simply follows the element type of the adapter's list. It is private, so this inferred type does not become part of anything other code depends on.

The dialogs need one property preserved. The order must be the one that was on the row when the dialog opened, not whatever sits at that position when the user confirms, because the list may reload in between. cancelOrder and receipt already capture the order before building the dialog, and they continue to do so; the captured value is now simply never null. With the same 3 orders and position 1, cancelOrder shows the same dialog as now and confirming it passes the second order's orderId to fragment.cancelOrder.

In mailReceipt the order of the steps matters. Looking up the order before reading the clock means that a stale tap leaves lastClickTime alone. In the earlier example, the tap at 10000 returns at once, and the tap at 11000 is measured against the last tap on a real row instead. Two quick taps on valid rows are still debounced, because the comparison with FAST_CLICK_DELAY_TIME and the assignment that follows it are the same.

In applyInvoice the lookup stays ahead of ClickUtil.isFastDoubleClick(), where the bounds check already sits, so a tap with no order does not reach that guard. reBuyOrder keeps one existing behaviour on purpose: when goodsList is null, addToCart still runs with an empty list. Whether that is useful is a separate question from finding the order, and the comment about it stays true.

OrderBaseFragment creates this listener with itself and its data and assigns it to orderAdapter.mListener, so neither the constructor nor the handler signatures may change, and they do not. The header comment does need attention, since it says that handlers skip stale positions in most cases and that most of them return when the fragment is not added. The comments in receipt, applyInvoice and mailReceipt that describe the old gaps have to change too, or they would mislead the next reader.

A test should use a fake fragment with a short list and call each order handler with -1, with the list size and with a valid index. The first two should open no dialog, make no call into the fragment and leave lastClickTime unchanged, while the valid index should pass on the matching orderId. The same calls with a null list and with isAdded false should also do nothing. One more case worth pinning down is a list that is replaced while the cancel dialog is open, where confirming must still cancel the order originally tapped.

@@ -1,11 +1,10 @@
 /*
  * Handles the action buttons on order list rows, each handler getting a row position in the
- * fragment's orderAdapter. Handlers read the order from the adapter data at click time and, in
- * most cases, skip positions outside the list. They then call back into the fragment to cancel,
+ * fragment's orderAdapter. Handlers that act on an order look it up once through orderAt, before
+ * anything else, and do nothing if it gives none. They then call back into the fragment to cancel,
  * re-buy, pay, confirm, mail or apply for an invoice, or they open another screen, some only after
  * an XDialog is confirmed. Invoice handling depends on the order's isSpecialInvoice and on
- * financeStatus and proofPayStatus taken from the shared listData. Most handlers return at once
- * when the fragment is no longer added.
+ * financeStatus and proofPayStatus taken from the shared listData.
  */
 package com.cynolia.goapp.ui.order.fragment
 
@@ -27,31 +26,28 @@
 ) : OrderClickListener {
 
 
+    /**
+     * The order shown at the tapped row, or null when the tap must be ignored: the fragment is no
+     * longer added, there is no list, or the list has since changed size, e.g. position 5 on a
+     * 3-item list.
+     */
+    private fun orderAt(position: Int) =
+        if (fragment.isAdded) fragment.orderAdapter.data?.getOrNull(position) else null
+
     // 查看物流
     override fun lookLogistic(position: Int) {
+        val order = orderAt(position) ?: return
         // 跳转物流详情
-        if (fragment.isAdded.not()) {
-            return
-        }
-        // Positions from a list that has since changed size are dropped, e.g. position 5 on a
-        // 3-item list does nothing.
-        if (fragment.orderAdapter.data != null && position >= 0 && position < fragment.orderAdapter.data.size) {
-            fragment.startActivity(
-                Intent(
-                    fragment.context,
-                    OrderExpressActivity::class.java
-                ).putExtra("orderId", fragment.orderAdapter.data[position].orderId)
-            )
-        }
+        fragment.startActivity(
+            Intent(
+                fragment.context,
+                OrderExpressActivity::class.java
+            ).putExtra("orderId", order.orderId)
+        )
     }
 
     override fun cancelOrder(position: Int) {
-        if (fragment.isAdded.not()) {
-            return
-        }
-        // getOrNull gives null for an out-of-range position; the dialog still opens, but
-        // confirming it then does nothing.
-        val order = fragment.orderAdapter.data?.getOrNull(position)
+        val order = orderAt(position) ?: return
         fragment.context?.let {
             XDialog(it)
                 .setTitle(it.getString(R.string.order_cancel_msg))
@@ -61,9 +57,7 @@
                     override fun doEnter(view: Dialog?) {
                         // The order is taken when the dialog opens, because the list may have
                         // reloaded while the dialog was open.
-                        if (order != null) {
-                            fragment.cancelOrder(order.orderId)
-                        }
+                        fragment.cancelOrder(order.orderId)
                     }
                 })
                 .build()
@@ -71,41 +65,25 @@
     }
 
     override fun reBuyOrder(position: Int) { // 再次购买,加入购物车
-
-        if (fragment.isAdded.not()) {
-            return
-        }
+        val order = orderAt(position) ?: return
         // One AddCartBean is built per goods line, copying goods id, quantity and activity id, and
         // the whole list goes to the fragment in a single addToCart call.
-        fragment.orderAdapter.data?.let { dataList ->
-            val addCartBeanList = arrayListOf<AddCartBean>()
-            // If goodsList is null, addToCart still runs, with an empty list.
-            if (position in 0 until dataList.size) {
-                dataList[position].goodsList?.forEach {
-                    val addCartBean = AddCartBean()
-                    addCartBean.goodsId = it.goodsId
-                    addCartBean.num = it.goodsNum
-                    addCartBean.activityId = it.activityId
-                    addCartBeanList.add(addCartBean)
-                }
-                fragment.addToCart(addCartBeanList)
-            }
-        }
+        val addCartBeanList = arrayListOf<AddCartBean>()
+        // If goodsList is null, addToCart still runs, with an empty list.
+        order.goodsList?.forEach {
+            val addCartBean = AddCartBean()
+            addCartBean.goodsId = it.goodsId
+            addCartBean.num = it.goodsNum
+            addCartBean.activityId = it.activityId
+            addCartBeanList.add(addCartBean)
+        }
+        fragment.addToCart(addCartBeanList)
     }
 
     override fun applyInvoice(position: Int) {// 申请发票
-        if (fragment.isAdded.not()) {
-            return
-        }
-        // A stale index is ignored, like in the other handlers.
-        val dataList = fragment.orderAdapter.data
-        if (dataList != null && position !in 0 until dataList.size) {
-            return
-        }
-        // These reads use safe calls, so a null adapter list gives null here, and gotoApplyInvoice
-        // can then receive a null orderId.
-        val orderId = fragment.orderAdapter.data?.get(position)?.orderId
-        val isSpecialInvoice =  fragment.orderAdapter?.data?.get(position)?.isSpecialInvoice
+        val order = orderAt(position) ?: return
+        val orderId = order.orderId
+        val isSpecialInvoice = order.isSpecialInvoice
         //增加防止重复点击
         if (!ClickUtil.isFastDoubleClick()) {
             // Special invoices depend on the list-wide finance review status: "1" goes straight to
@@ -179,33 +157,28 @@
     }
 
     override fun payOrder(position: Int) {// 支付
-        // There is no isAdded check here; the row's order id, total amount and payment mode go
-        // straight to the fragment's checkPay.
-        fragment.orderAdapter.data?.let { dataList ->
-            if (position in 0 until dataList.size) {
-                val orderListItem = dataList[position]
-                fragment.checkPay(orderListItem.orderId, orderListItem.totalAmount,orderListItem.paymentMode)
-            }
-        }
+        val order = orderAt(position) ?: return
+        fragment.checkPay(order.orderId, order.totalAmount, order.paymentMode)
     }
 
     override fun receipt(position: Int) {    //收货
-        val order = fragment.orderAdapter.data?.getOrNull(position)
-        // requireContext needs the fragment to be attached and throws otherwise, because this
-        // handler does no isAdded check.
+        val order = orderAt(position) ?: return
+        // requireContext is safe here, because orderAt gives an order only while the fragment is
+        // added.
         XDialog(fragment.requireContext())
             .setTitle("确定您已收到该订单的全部商品？")
             .setListener(object : DialogListener {
                 override fun doEnter(view: Dialog?) {
-                    order?.let { item ->
-                        fragment.confirmOrder(item.orderId)
-                    }
+                    fragment.confirmOrder(order.orderId)
                 }
             })
             .build()
     }
 
     override fun mailReceipt(position: Int) {
+        // The order is looked up before the debounce, so a tap on a stale position does not start
+        // a new wait.
+        val order = orderAt(position) ?: return
         //增加防止重复点击事件定义
         val currentTimeMillis = System.currentTimeMillis()
         // Debounce shared through the fragment's lastClickTime: a tap less than
@@ -215,15 +188,8 @@
         if (is3SecondClick) {
             return
         }
-        // The time is recorded before the bounds check, so a tap on a stale position still starts
-        // a new wait.
         fragment.lastClickTime = currentTimeMillis
-        fragment.orderAdapter.data?.let { dataList ->
-            if (position in 0 until dataList.size) {
-                val orderListItem = dataList[position]
-                fragment.sendMailDialog(dataList[position].orderId)
-            }
-        }
+        fragment.sendMailDialog(order.orderId)
     }
 
     /**
